The course package screen only ever shows the first page of comments. The detail request already carries a page number, and the comment tab already has a "more" link, but that link is hidden and never shown again. A package with many comments therefore looks as if it has only a handful. Users should be able to tap the link under the comments to load the next page and have it appended below the ones already shown. The link should disappear once a page comes back empty. A failed load should say so and leave the list as it was.

Today initData hides tv_comment_more, sets pageNumber to 1 and calls getAllById with that page number. The reply lands in the getAllById branch of OnMessageResponse, which stores littleMan and sets up the banner. When a package is present it also sets mCoursePackage and calls initUI. initUI fills the price rows, loads the introduction HTML and appends the package pictures to mVideoAdapter. Only when the reply's comment page has entries does it give mgv_comment_list a fresh CommentAdapter. Nothing ever changes pageNumber or shows tv_comment_more, so the comment list is capped at whatever the server puts on page one. Because the same request carries pageNumber and the reply holds a PageBean of comments, the server probably pages those comments by that number.

The obvious shortcut would be to bump pageNumber and send getAllById again, letting the existing branch run unchanged. That is wrong for this screen. initUI appends pictures through addDataList instead of swapping them in, so a second reply would duplicate every video thumbnail. The banner would be rebuilt, and the comment adapter would be replaced by one that holds only the new page, so earlier comments would vanish. The reply handling has to tell a first load from a follow-up page. The simplest signal is pageNumber itself: it is 1 for the initial load and only the new link ever raises it. When it is above 1, the branch hands the reply to a small helper that touches only the comment list. The banner, prices, HTML and pictures stay as they are.

To append, the activity needs to keep the adapter it creates, so initUI stores the CommentAdapter in a new mCommentAdapter field before setting it on the list. It also shows tv_comment_more at that point, but only on the path where the first page actually has comments. An empty first page keeps the link hidden, as it is today. CommentAdapter gains an addDataList that adds to its list and calls notifyDataSetChanged, following the pattern LittleVideoAdapter already uses. The constructor currently keeps the caller's list by reference, and that list comes straight out of the parsed reply. It may not be safe to grow, so the constructor now copies it into its own ArrayList. Nothing else reads that list, so the copy changes no behaviour.

viewOnclick is wired through the OnClick annotation, so tv_comment_more joins its id list and gets its own case. The case does nothing if mCommentAdapter is null. That cannot normally happen, since the link only becomes visible after the adapter exists, but it keeps a stray tap harmless. Otherwise it shows the loading dialog, increments pageNumber and repeats getAllById with the same course id, type and region as the first request. OnMessageResponse already closes the loading dialog for every reply, so that needs no extra work.

I increment before sending and roll back on failure, rather than keeping a separate pending value. The reply does not echo the page it answers, and pageNumber is the only state the branch can check. When the reply fails, or reports success with a null object, the helper decrements pageNumber, shows a toast that more comments could not be loaded, and leaves the list alone. The next tap then retries the same page. The old text about the carousel data failing would be misleading here, so the later-page path uses its own toast. A first-page failure still shows the original text, because that path is unchanged.

When a later page arrives with no comments, either a null comment page or an empty data list, the helper hides tv_comment_more and tells the user there are no more comments. pageNumber keeps the value of the empty page. That is harmless because the link is gone and no other code reads pageNumber after the first load. Otherwise the new comments go through addDataList. MyListView is probably a fully expanded list inside the scrolling page, so the added rows should show without any height fix-up. That still has to be checked on a device.

A worked example: a package whose first reply holds ten comments. Today the list shows ten rows and nothing more can be reached. With the change the list shows ten rows and the link is visible. A tap sends page 2; if that reply has four comments the list grows to fourteen and the link stays. Another tap sends page 3; if that page is empty the link disappears, a toast says there are no more, and the fourteen rows remain. If the page 2 request fails instead, pageNumber goes back to 1 and the ten rows stay untouched.

Other replies are unaffected. The pay, organization and price branches do not look at pageNumber. mCoursePackage, littleMan and the banner keep their first-load values, so sharing and buying behave exactly as before after loading more comments. littleMan is deliberately not overwritten by the later page, because initUI treats it as the package's own data.

One comment in initUI says the list stays empty when the first page has no comments. That is still true, but it now also has to say when the more link appears, so I extend it. The pageNumber field gets a short note that only the first load uses page 1 and that later pages feed only the comment list.

A test should pin down four things. A first reply with comments makes the link visible, and a first reply without comments keeps it hidden. A second-page reply appends rows without duplicating pictures or rebuilding the banner. An empty later page hides the link. A failed later page restores pageNumber and keeps the row count unchanged.

@@ -216,6 +216,10 @@
 	String mProvince="";
 	String mCity="";
 	String mArea="";
+	/**
+	 * Page 1 is the first full load; a higher value only comes from the comment more link, and
+	 * that reply feeds the comment list alone.
+	 */
 	private int pageNumber = 1;
 	/**
 	 * 11 by default and 14 when isYoung is true; it is sent to getAllById and decides the tab
@@ -438,7 +442,7 @@
 		}
 	}
 	@OnClick(value = {R.id.ll_comment, R.id.rl_consult, R.id.btn_share,
-			R.id.ll_intro, R.id.ll_vedio, R.id.iv_back})
+			R.id.ll_intro, R.id.ll_vedio, R.id.iv_back, R.id.tv_comment_more})
 	public void viewOnclick(View view){
 		switch (view.getId()) {
 		case R.id.ll_comment:
@@ -500,6 +504,15 @@
 			break;
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_comment_more:
+			// Asks for the next comment page; appendMoreComments puts pageNumber back if it fails.
+			if (mCommentAdapter == null) {
+				break;
+			}
+			showLoadingDialog();
+			pageNumber++;
+			mUserModel.getAllById(pageNumber,mCourseId,type,mProvince,mCity,mArea);
 			break;
 		default:
 			break;
@@ -594,7 +607,10 @@
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		closeLoadingDialog();
 		if ("http://client.dordelix.com/ws/coursePackage.do?action=getAllById&id={id}&type={type}&province={province}&city={city}&area={area}&pageNumber={pageNumber}".equals(url)) {
-			if (isSuccess) {
+			if (pageNumber > 1) {
+				// A later page only carries more comments; banner, prices and pictures stay as loaded.
+				appendMoreComments(isSuccess ? (LittleMan) json : null);
+			} else if (isSuccess) {
 				littleMan = (LittleMan) json;
 				if (null != littleMan) {
 					// Ads become the banner only outside young mode; in young mode initUI builds
@@ -841,16 +857,38 @@
 			mVideoAdapter.addDataList(mAdvertisementList);
 		}
 		// The comment list gets an adapter only when the reply's comment page has at least one
-		// entry; otherwise it stays empty.
+		// entry, and only then is the more link shown; otherwise the list stays empty.
 		if(littleMan!=null&&littleMan.getLessonComments() != null 
 				&& littleMan.getLessonComments().getDataList()!=null 
 				&& !littleMan.getLessonComments().getDataList().isEmpty()){
 			mgv_comment_list.setFocusable(false);
-			mgv_comment_list.setAdapter(new CommentAdapter(mContext,
-					littleMan.getLessonComments().getDataList()));
-		}
-	}
-	
+			mCommentAdapter = new CommentAdapter(mContext,
+					littleMan.getLessonComments().getDataList());
+			mgv_comment_list.setAdapter(mCommentAdapter);
+			tv_comment_more.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Appends a later comment page. A failed reply restores pageNumber so the next tap retries;
+	 * an empty page hides the more link.
+	 */
+	private void appendMoreComments(LittleMan more) {
+		if (more == null) {
+			pageNumber--;
+			ToastUtil.show(this, "获取更多评论失败!");
+			return;
+		}
+		if (more.getLessonComments() == null || more.getLessonComments().getDataList() == null
+				|| more.getLessonComments().getDataList().isEmpty()) {
+			tv_comment_more.setVisibility(View.GONE);
+			ToastUtil.show(this, "没有更多评论了");
+			return;
+		}
+		mCommentAdapter.addDataList(more.getLessonComments().getDataList());
+	}
+	
+	CommentAdapter mCommentAdapter;
 	LittleVideoAdapter mVideoAdapter;
 	/**
 	 * Grid adapter over pictures that carry a name, a thumbnail URL and an optional video URL.
@@ -1114,8 +1152,13 @@
 		Context sContext;
 		public CommentAdapter(Context context,List<LessonComment> dataList){
 			sContext = context;
-			sDataList = dataList;
-			
+			sDataList = new ArrayList<LessonComment>(dataList);
+			
+		}
+		
+		public void addDataList(List<LessonComment> dataList) {
+			sDataList.addAll(dataList);
+			notifyDataSetChanged();
 		}
 		
 		@Override
